The home page shopping popup test only follows the path where the user taps the guide. It never says that the goods must stay away without that tap, and its one look at the guide checks for a single article, so a guide that already lists the phone card would pass. Please cover a visitor who leaves the guide alone and one who closes it untapped: in neither case may any of the server's goods turn up, including when they arrive late. The check on the fresh guide should cover all three articles as well.

The existing case signs a visitor in, asks for the home dialog, waits for a dialog, looks at it once and then taps its container. The tap is supposed to be what brings the goods, but nothing here holds the popup to that. The test would be just as green if the guide fetched the goods by itself a moment later, because the tap follows immediately and the wait after it accepts goods from any cause.

The single look at the guide is also narrow. It only asserts that 晴雨两用伞 is absent, while the rest of the test knows two more articles: 话费充值卡, which must appear after the tap, and 车载香薰, which must not. Take a guide that wrongly lists 话费充值卡. Today the assertion asks about the umbrella alone, gets false, and passes. With a check over all three names the same guide gives true and the assertion fails at once, before the tap can hide the mistake.

Two situations are missing: the guide left open, and the guide closed without a tap. Both start exactly as the present case does, so I turn that opening part into a shared step that returns the guide, and each case then does only what sets it apart. The server start, the sign-in and the request stay as they are, and the callback value remains unread as before. What that boolean means is probably settled by the helper that receives it, and I don't want to assert a guess about it.

A negative check needs time to be worth anything. The goods come from a server, so an unwanted request would probably be answered off the main thread, and one look straight after closing the guide would nearly always pass. I therefore watch for a while: twenty rounds, each sleeping 50 ms, running whatever the main looper has queued, and looking at the latest dialog. Checking in every round rather than only at the end also catches goods that appear briefly and vanish again.

Suppose closing the guide wrongly opened the goods 300 ms later. No present case closes the guide, so that goes unnoticed. In the new case the guide is dismissed, the early rounds find no dialog showing and pass, and a round soon after the 300 ms mark finds a dialog containing 晴雨两用伞 and fails. If nothing opens, all twenty rounds pass and the case ends after roughly a second.

I considered the existing waitUntil helper, but it waits for something to become true, and here the point is that something never does. I also considered asserting that no dialog at all is showing once the guide is closed. That is stricter than this test's subject: the home page may well have other popups waiting their turn, and one of those appearing would not be a fault of the shopping popup. So the check allows no dialog, or a dialog without any of the three articles. For the same reason the untouched case does not insist that the guide stays open.

The cost is about two seconds of real time over both cases, which I accept for a check that could otherwise not fail. A very slow answer could still slip past the window; that would make the case miss a fault, but never report a false one.

One thing has to be checked when this runs: the class now opens the guide three times in a row. stopServer clears the member state and stops the server after each case, but if the app remembers elsewhere that the guide was already shown, a later case would stall waiting for its dialog. The checks after the tap keep their meaning: umbrella and phone card present, car fragrance absent.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,17 +40,22 @@
         server.stop();
     }
 
-    @Test
-    public void aUserWithoutTheGoodsRightsGetsTheGuideThenTheServersGoods() throws Exception {
+    /** Signs a visitor in, asks for the home popup and waits for the guide. */
+    private Dialog openGuide() throws Exception {
         server = CommerceServer.start("bk_goods_introduction_popup", "bk_goods_nonmember_popup");
         CommerceServer.signInVisitor(server);
         BkMainActivity main = UserTestHost.startApp().get();
         AtomicReference<Boolean> shown = new AtomicReference<>();
         BkShoppingServiceHelper.Companion.showHomeDialog(main, shown::set);
         CommerceServer.waitUntil(() -> showing() != null);
-        Dialog guide = showing();
+        return showing();
+    }
+
+    @Test
+    public void aUserWithoutTheGoodsRightsGetsTheGuideThenTheServersGoods() throws Exception {
+        Dialog guide = openGuide();
         ViewGroup container = guide.findViewById(com.module.shopping.R.id.container);
-        assertFalse(CommerceServer.shows(guide.getWindow().getDecorView(), "晴雨两用伞"));
+        assertFalse(showsGoods(guide));
 
         CommerceServer.clickAd(container);
         CommerceServer.waitUntil(() -> showing() != null
@@ -60,6 +66,36 @@
         assertFalse(CommerceServer.shows(goods, "车载香薰"));
     }
 
+    @Test
+    public void aGuideLeftAloneBringsNoGoods() throws Exception {
+        openGuide();
+        assertNoGoodsCome();
+    }
+
+    @Test
+    public void aGuideClosedWithoutATapBringsNoGoods() throws Exception {
+        Dialog guide = openGuide();
+        guide.dismiss();
+        assertNoGoodsCome();
+    }
+
+    /** Watches for about a second, so that a late answer of the server is caught too. */
+    private static void assertNoGoodsCome() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Dialog latest = showing();
+            assertFalse(latest != null && showsGoods(latest));
+        }
+    }
+
+    private static boolean showsGoods(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        return CommerceServer.shows(content, "晴雨两用伞")
+                || CommerceServer.shows(content, "话费充值卡")
+                || CommerceServer.shows(content, "车载香薰");
+    }
+
     private static Dialog showing() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
